The departure list can show stale or unwanted data. The poller starts a new request every refresh interval without waiting for the previous one, and every answer replaces the list whenever it arrives. A slow answer can therefore overwrite a newer one, so the list goes back to older departure times. Stopping polling does not help either: a request already under way still replaces the list afterwards, even across a stop and restart. Only the answer to the most recent request should be shown, and nothing requested before a stop should reach the list.

The adapter keeps one `poller` Runnable on a main-looper `Handler`. Each run creates a `SmartRefreshTask` for the stop's id and then schedules itself again with `postDelayed` after `SmartRefreshTask.getRefreshInterval() * 1000L` milliseconds. The task's `onPostExecute` calls super and then sets `items` to `getItems()`, or to an empty list when that is null, and calls `notifyDataSetChanged`. Nothing connects one run to the next. The next run is scheduled the moment the current task has been created, not when it has answered.

That causes two faults. First, requests can overlap. If the server is slow for one request and quick for the following one, the answers arrive in the opposite order to the requests. Today the later arrival always wins, so the list can jump back to older departures and stay there until the next answer comes in. For a list whose whole purpose is live minute counts, going back to old numbers is a visible error, not just a cosmetic one.

Second, `stopPolling` only removes the scheduled callback. The existing comment above `poller` already admits this: a task that has already been created can still finish and replace `items`. A fragment that stops polling while it is paused can still get its list rewritten in the background. If it then calls `startPolling` again, an answer from the earlier session can land after a fresh one and overwrite it. `startPolling` removes callbacks before posting, so there is only ever one poller chain. In-flight tasks are outside that guarantee.

An example with the present code: run one starts request A, run two starts request B one interval later, and A is slow. B answers first and `items` becomes B's departures. Then A answers and `items` becomes A's departures, which are a full interval older. Another: polling is stopped while request C is in flight. C answers and `items` is replaced and `notifyDataSetChanged` fires, although the owner asked for polling to stop.

My fix is to number the requests. A field `requestSequence` is increased by each run before it creates its task, and the run captures the value in a final local. That is needed anyway for the anonymous subclass to read it. A second field, `appliedSequence`, holds the number of the newest request whose answer may no longer replace `items`. In `onPostExecute`, after the call to super, an answer whose number is not higher than `appliedSequence` returns without touching the list. Otherwise it raises `appliedSequence` to its own number and replaces the list as before. `stopPolling` sets `appliedSequence` to `requestSequence`, which makes every request already made outdated in one step.

With the new lines, the first example goes like this. A gets number 1 and B gets number 2. B answers, 2 is greater than 0, `appliedSequence` becomes 2 and `items` holds B's departures. A answers, 1 is not greater than 2, and it returns. The list keeps B. In the stop case, C has number 3, stopping sets `appliedSequence` to 3, and C's answer is ignored. After a restart the next request gets number 4, which is higher, so it applies normally.

I considered other shapes the code suggests. One is to reschedule the poller only from `onPostExecute`, so that requests never overlap. That changes the polling rhythm, though. A hung request would stop refreshing entirely, and a failure path that never calls `onPostExecute` would end the chain. It also does nothing about the stop case. Another is a plain `polling` boolean checked in `onPostExecute`. That fixes stop but not the ordering, and it lets an old answer through again once polling restarts. Holding a reference to the current task and ignoring others would work for ordering, but it drops a useful answer when a newer request is slower than an older one. The numbers keep the newest answer that has actually arrived, whichever request it came from.

Threading: the counters are only touched from `run`, `stopPolling` and `onPostExecute`. `run` runs on the main looper. `stopPolling` is called by the departure fragment, presumably from its lifecycle callbacks on the main thread. `onPostExecute` is probably delivered on the main thread as well, as the name suggests for an async task, since it already calls `notifyDataSetChanged` directly. So plain int fields without synchronization are enough. An int overflow would need billions of requests at one per refresh interval, which is not a concern.

One edge case stays as it is: an answer whose `getItems()` is null still empties the list when it is the newest. That is existing behaviour that the inline comment describes, and the ordering fix does not change it. Calling `startPolling` twice in a row does not touch the counters, so requests from the first call that are still in flight remain valid. That is right, because they belong to the same session. `getCount`, `getItem` and `getView` are unaffected. Callers use only `startPolling`, `stopPolling` and `getItem`, whose signatures do not change.

Comments have to follow the behaviour. The file header says each result replaces the whole list, and the comment on `poller` describes the stop weakness as a fact. Both become false, so I rewrite them. The header will name the two cases in which an answer is dropped. The `poller` comment will explain that requests can overlap and are numbered. I also extend the `startPolling` comment to say that a restart does not bring back answers to requests made before the stop.

A test should drive the adapter with a task stub whose answers can be released in any order. It should pin down that a later-started request that answers first is not overwritten by an earlier one, and that an answer released after `stopPolling` leaves `getCount` and the items unchanged and triggers no data-set notification. It should also check that after stop and start the fresh request's answer is applied, while an answer from before the stop that arrives after the restart is ignored.

@@ -1,7 +1,8 @@
 /*
  * Flat list of one stop's live departures. The poller on the main looper creates a
- * SmartRefreshTask for the stop and reschedules itself, and each result replaces the whole items
- * list before the view refreshes. getView reuses rows through the ViewHolder set by createView. It
+ * SmartRefreshTask for the stop and reschedules itself. A result replaces the whole items list
+ * before the view refreshes, unless a newer request has already answered or polling was stopped
+ * after the request was made. getView reuses rows through the ViewHolder set by createView. It
  * puts the route in the title, passes the line and vehicle type to bindView for the subtitle, and
  * fills the time through formatDate.
  */
@@ -42,16 +43,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ListItem> items = new ArrayList<>();
     /**
-     * stopPolling only cancels the next scheduled run, so a task already created can still finish
-     * and replace items afterwards.
+     * Number of the last request the poller has made. Requests are numbered in the order they
+     * start, on the main looper.
+     */
+    private int requestSequence;
+    /**
+     * Number of the newest request whose result may no longer replace items. A result is applied
+     * only when its own number is higher, so a slow answer never overwrites a newer one, and
+     * stopPolling raises it to requestSequence to discard every request still on its way.
+     */
+    private int appliedSequence;
+    /**
+     * The next run is scheduled without waiting for the answer, so requests can overlap and their
+     * answers may arrive in any order. Each run numbers its request before starting it, and only
+     * the newest answer that is not outdated by stopPolling replaces items.
      */
     private final Runnable poller = new Runnable() {
         @Override
         public void run() {
+            final int sequence = ++requestSequence;
             new SmartRefreshTask(source.getId()) {
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
+                    if (sequence <= appliedSequence) {
+                        // Outdated: a newer request already answered, or polling stopped since.
+                        return;
+                    }
+                    appliedSequence = sequence;
                     // A null list becomes empty so that getCount and getItem never meet null.
                     items = getItems() != null ? getItems() : new ArrayList<ListItem>();
                     notifyDataSetChanged();
@@ -73,7 +92,8 @@
     protected abstract void bindView(TextView subtitleView, String subtitle, VehicleType type);
 
     /**
-     * Removing first leaves a single poller chain even when this is called twice.
+     * Removing first leaves a single poller chain even when this is called twice. Requests made
+     * before an earlier stopPolling stay discarded, so a restart never shows their answers.
      */
     public void startPolling() {
         handler.removeCallbacks(poller);
@@ -82,6 +102,8 @@
 
     public void stopPolling() {
         handler.removeCallbacks(poller);
+        // Every request already made is outdated from now on, so its answer leaves items alone.
+        appliedSequence = requestSequence;
     }
 
     @Override
